The same-city top placement tests cover only one path through buying: tap the second cost, confirm, pay successfully. Nothing checks that confirming straight away orders the cost chosen at load. Nothing checks that a payment that does not go through leaves the pay dialog open without reloading the stick time. Nothing checks that a store with no top placement yet can still buy one. The paid switch the first test flips is also never put back, so later tests may inherit it. The screen's buying flow should be covered for these cases, and each test should start from the same payment state.

The class opens `RecruitmentEditActivity` as user 2 through `open()`, which waits until the cost list holds two entries and both the rule and expiry texts are filled. The first test then checks the loaded texts and the `p_cat_id` of the cost request. It lays out the `RecyclerView`, taps the second row, presses `bt_confirm`, waits for a `PayDialog` in the child fragment manager, and checks the `createOrder` request and the dialog's name and price. Finally it sets `ShadowPaidPayClient.paid = true`, taps `bt_pay`, and waits for a second `getStickTime` request. The second test only sets `is_stick` to 0 and checks the expiry message.

That leaves gaps in the part of the screen that matters most, the purchase.

The first gap is the default choice. The first test asserts that `costId` is "7" right after load, but it then taps row 1 before confirming, so the order always carries `from_id` "8". No test shows that a user who confirms without touching the list orders cost 7. A bug where the initial selection exists only in the field and not in what `bt_confirm` sends would pass today.

The second gap is the failed payment. The pay path is tested only with `paid` set to true. If the screen reloaded the stick time or dismissed the dialog regardless of the payment result, nothing would notice.

The third gap is a store without top placement. The `is_stick` 0 test stops at the message "您还未购买置顶服务". Yet that store is exactly the one that needs to buy, and the purchase flow is never exercised for it.

There is also a hygiene problem. `ShadowPaidPayClient.paid` is static and the first test sets it to true without ever resetting it. A test that relies on an unpaid outcome would then depend on run order. I reset it to false in an `@After` method. False is probably the default, since the existing test sets true explicitly before paying. The new failure test still sets false itself, so its intent reads from the test body.

The confirm sequence is needed in four tests: press `bt_confirm`, wait for the tag "PayDialog", idle the main looper, and cast the fragment. I pull it into a private helper next to `open()`. It mirrors how `open()` already hides the wait for the loaded screen, rather than copying the four lines into each test.

The helper idles the looper before returning. So in the first test the `createOrder` request is now read after the idle instead of before it. The request was already recorded, since the dialog only appears after the order comes back, so the assertions on `type` "2" and `from_id` "8" are unchanged. The comment about running pending main-thread work moves with the idle call into the helper. The first test keeps every assertion it has: name "同城置顶", price "￥269.00", the wait for two `getStickTime` requests, and `assertFalse(dialog.isAdded())`.

For the new cases, take the default choice first. Today a plain confirm is not tested at all. Under the new test it must produce a single `createOrder` request with `type` "2" and `from_id` "7", with the dialog named "同城置顶". I do not assert a price there, because only the price of cost 8, "￥269.00", is pinned by existing lines.

In the failure case, `paid` is false and `bt_pay` is tapped. I cannot wait for something that should never happen, so I idle the main looper and then assert two things: the `getStickTime` count is still 1, the request made at load, and `dialog.isAdded()` is true. This needs `assertTrue` imported. The check is weaker than a wait, because a very late asynchronous reload could slip past it. Still, it catches the likely mistake of reacting to the pay button without looking at the outcome.

For the store without placement, the test sets `is_stick` to 0 the same way the existing test does, and `open()` already works for that state. It confirms, checks `from_id` "7", pays with `paid` true, and expects the same reload-and-dismiss behaviour as the first test.

Finally, the header comment describes exactly two tests. I extend it to mention the three new cases and the reset, so it stays true.

@@ -4,12 +4,15 @@
  * fl_container and waits until the cost list holds two entries and both the rule and expiry texts
  * are filled, so that no assertion reads a half-loaded screen. The first test picks the second
  * cost, confirms, checks the createOrder request and the PayDialog, then pays. The second test
- * sets is_stick to 0 on facilitator row 1 before opening.
+ * sets is_stick to 0 on facilitator row 1 before opening. Further tests confirm without tapping a
+ * cost, refuse the payment, and buy top placement for a store that has none. The paid flag of
+ * ShadowPaidPayClient is put back to false after every test so no test inherits it.
  */
 package com.fentefen.cnn.fragment.recruitment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import com.fentefen.cnn.activity.RecruitmentEditActivity;
 import com.fentefen.cnn.view.PayDialog;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,20 @@
         return fragment;
     }
 
+    private PayDialog confirm(SameCityTopFragment fragment) {
+        fragment.getView().findViewById(R.id.bt_confirm).performClick();
+        Backend.waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("PayDialog") != null);
+        // Runs pending main-thread work so the dialog has bound its name and price before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PayDialog) fragment.getChildFragmentManager().findFragmentByTag("PayDialog");
+    }
+
+    @After
+    public void resetPayment() {
+        ShadowPaidPayClient.paid = false;
+    }
+
     @Test
     public void costsExpiryAndRuleShowAndConfirmOpensPayDialogForTheChosenCost() {
         SameCityTopFragment fragment = open();
@@ -67,15 +85,10 @@
         // Tapping the second row changes the chosen cost, which is why createOrder below carries
         // from_id 8 while costId was 7 at load.
         fragment.costView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        fragment.getView().findViewById(R.id.bt_confirm).performClick();
-        Backend.waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("PayDialog") != null);
+        PayDialog dialog = confirm(fragment);
         StubServer.Request order = backend.server.requests("Payment/createOrder").get(0);
         assertEquals("2", order.param("type"));
         assertEquals("8", order.param("from_id"));
-        PayDialog dialog = (PayDialog) fragment.getChildFragmentManager().findFragmentByTag("PayDialog");
-        // Runs pending main-thread work so the dialog has bound its name and price before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("同城置顶", ((TextView) dialog.getView().findViewById(R.id.tv_pay_name)).getText().toString());
         assertEquals("￥269.00", ((TextView) dialog.getView().findViewById(R.id.tv_price)).getText().toString());
 
@@ -96,4 +109,42 @@
 
         assertEquals("您还未购买置顶服务", fragment.expirationTimeTv.getText().toString());
     }
+
+    @Test
+    public void confirmingWithoutATapOrdersTheCostChosenAtLoad() {
+        SameCityTopFragment fragment = open();
+
+        PayDialog dialog = confirm(fragment);
+        assertEquals(1, backend.server.requests("Payment/createOrder").size());
+        StubServer.Request order = backend.server.requests("Payment/createOrder").get(0);
+        assertEquals("2", order.param("type"));
+        assertEquals("7", order.param("from_id"));
+        assertEquals("同城置顶", ((TextView) dialog.getView().findViewById(R.id.tv_pay_name)).getText().toString());
+    }
+
+    @Test
+    public void aPaymentThatDoesNotGoThroughKeepsTheDialogAndDoesNotReload() {
+        SameCityTopFragment fragment = open();
+        PayDialog dialog = confirm(fragment);
+
+        ShadowPaidPayClient.paid = false;
+        dialog.getView().findViewById(R.id.bt_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the getStickTime made while loading; an unpaid order must not trigger a reload.
+        assertEquals(1, backend.server.requests("Facilitator/getStickTime").size());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void aStoreWithoutTopPlacementCanBuyIt() {
+        backend.server.find("facilitators", "id", "1").addProperty("is_stick", "0");
+        SameCityTopFragment fragment = open();
+
+        PayDialog dialog = confirm(fragment);
+        assertEquals("7", backend.server.requests("Payment/createOrder").get(0).param("from_id"));
+        ShadowPaidPayClient.paid = true;
+        dialog.getView().findViewById(R.id.bt_pay).performClick();
+        Backend.waitUntil(() -> backend.server.requests("Facilitator/getStickTime").size() == 2);
+        assertFalse(dialog.isAdded());
+    }
 }
